Accounts raised from an air import, sea export or sea import job can come out with a blank package count, weight or measurement. This happens whenever the job header leaves those fields empty, even when the house bill carries them. The export entry already falls back to the house-bill figures in that case, so the same kind of job gives a complete account on one path and a gappy one on the others. Every job-based entry should apply the same house-bill fallback for these three cargo figures. The master waybill entry and the house bill number stay as they are.

Today the export entry copies the job's pkgsNum, weight and measurement into the account. Right after each one it checks for null and substitutes getHblPkgsNum, getHblWeight or getHblMeasurement. A comment there states plainly that only the export variant does this. The doc comment on importAddEntry says the same thing from the other side: there is no house-bill fallback for the cargo figures. The import and both sea variants copy the three job values and move on. If the job header is empty but the house bill is filled in, the account shows nulls, and the user has to type the figures in by hand on the add page.

Nothing in the data model explains the difference. All four job entries work on the same JackerJob type, so the house-bill getters the export variant uses are available to the other three as well. The gap is simply that the logic was written once, inline, in exportAddEntry.

I don't want to paste the same three null checks into three more methods. Instead I'll move them into one private method next to the other helpers. It takes the account and the JackerJob and fills each of the three figures from the house bill when the account still holds null. The export entry keeps its plain copies of weight and measurement and calls the helper where its inline checks used to be. The air import, sea export and sea import entries call it just before addFees. By that point their own copies of pkgsNum, weight and measurement have already happened. Placing the call there is safe, because addFees only touches the generation stamp, the rate, currency, balance, inscribe and the fee list, never the cargo fields. The result for the export path does not change. The helper runs the same comparisons in the same order against the same job values. Moving where the checks sit does not change what they see, since nothing between them writes those fields.

The master waybill entry stays out of this. It works on a JackerAirMawb, not a JackerJob, and has no house-bill counterpart, so the helper would not even accept it. The house bill number also stays out. The import doc comment says the import variant copies none. Changing which bill number an account shows is a separate decision from filling in missing cargo figures, and it affects how the account is identified. I'll rewrite that doc comment so it still says no house bill number is copied, but no longer claims there is no cargo fallback. The export comment that says only export does this goes away, and its explanation moves onto the helper's own doc comment. The sea export doc, "filled the same way as the import variants", and the sea import doc, "otherwise identical to seaExportAddEntry", stay true as written.

Take an air import job with pkgsNum null, hblPkgsNum 12, weight 350.5, measurement null and hblMeasurement null. Today the account gets pkgsNum null, weight 350.5 and measurement null. With the fallback it gets pkgsNum 12, weight 350.5 and measurement null. The job's own weight wins because it is not null, and measurement stays null because the house bill has nothing either. A sea export job whose header has all three figures set gives exactly the same account before and after, since none of the checks fire.

There are some edge cases. The fallback only replaces null, never a zero, because the existing checks compare against null, and I keep that rule. If the job's value and the house-bill value are both null, the account ends up null just as before. The helper reads from the account rather than the job, so it acts on exactly what the entry method just copied in. An account replaced through setAccount has its fields overwritten by the entry method first, so request-bound values do not leak into the decision.

A test should cover each of the three job entries besides export: a job with a null figure and a non-null house-bill figure should give an account holding the house-bill figure. It should also confirm that a non-null job figure is never overridden, and that the export entry still produces the same account it did before for both a filled and an empty header. The mawb entry should be checked to behave exactly as before.

Callers see only one difference. The import and sea account pages now open with the house-bill package count, weight and measurement filled in where the job header was empty. Return values, fee selection and the generation stamp stay the same.

@@ -77,19 +77,9 @@
 		
 		account.setPkgsType(job.getPkgsType());
 		account.setPkgsNum(job.getPkgsNum());
-		// When the job's own package count, weight or measurement is null, the matching house-bill
-		// figure is used instead; only the export variant does this.
-		if (account.getPkgsNum() == null) {
-			account.setPkgsNum(job.getHblPkgsNum());
-		}
-		account.setWeight(job.getWeight());
-		if (account.getWeight() == null) {
-			account.setWeight(job.getHblWeight());
-		}
+		account.setWeight(job.getWeight());
 		account.setMeasurement(job.getMeasurement());
-		if (account.getMeasurement() == null) {
-			account.setMeasurement(job.getHblMeasurement());
-		}
+		applyHblCargo(account, job);
 		
 		account.setConsignor(job.getConsignor());
 		account.setConsignee(job.getConsignee());
@@ -169,8 +159,24 @@
 	}
 	
 	/**
-	 * Air import variant; unlike export, it copies no house bill number and has no house-bill
-	 * fallback for the cargo figures.
+	 * House-bill fallback shared by every job variant: when the account's package count, weight or
+	 * measurement copied from the job is null, the matching house-bill figure is used instead.
+	 */
+	private void applyHblCargo(JackerAccount account, JackerJob job) {
+		if (account.getPkgsNum() == null) {
+			account.setPkgsNum(job.getHblPkgsNum());
+		}
+		if (account.getWeight() == null) {
+			account.setWeight(job.getHblWeight());
+		}
+		if (account.getMeasurement() == null) {
+			account.setMeasurement(job.getHblMeasurement());
+		}
+	}
+	
+	/**
+	 * Air import variant; unlike export, it copies no house bill number, but like every job
+	 * variant it falls back to house-bill cargo figures.
 	 */
 	public String importAddEntry() throws Exception {
 		JackerJob job = ViewUtils.getAirImportJob(this, jobId);
@@ -202,6 +208,7 @@
 		account.setConsignor(job.getConsignor());
 		account.setConsignee(job.getConsignee());
 		account.setCarrier(job.getCarrier());
+		applyHblCargo(account, job);
 		addFees(account, job.getJobFees());
 		return "/account/accountAdd";
 	}
@@ -239,6 +246,7 @@
 		account.setConsignor(job.getConsignor());
 		account.setConsignee(job.getConsignee());
 		account.setCarrier(job.getCarrier());
+		applyHblCargo(account, job);
 		addFees(account, job.getJobFees());
 		return "/account/accountAdd";
 	}
@@ -276,6 +284,7 @@
 		account.setConsignor(job.getConsignor());
 		account.setConsignee(job.getConsignee());
 		account.setCarrier(job.getCarrier());
+		applyHblCargo(account, job);
 		addFees(account, job.getJobFees());
 		return "/account/accountAdd";
 	}
